When an item's declared data is shorter than its kind needs, the loop reads past the data or into a null array and throws. For example, a kind 10 item with two data bytes does this. The callback should treat such payloads as malformed, like other bad headers, instead of crashing.

For each item, the loop decodes the label and checks that the 5-byte header is present. It also checks that the declared length int1 does not exceed the bytes after the header. It then copies exactly int1 bytes into entry.data, but only when int1 is above zero. After that, the switch on entry.kind reads fixed offsets from data without checking how many bytes are there. Kind 0 calls readInt at offset 0. Kind 10 reads bytes 0 and 1 and a short at offset 2. Kinds 20, 30 and 31 read two bytes. Kinds 21, 100 and 22 decode text whose length comes from a byte inside data. A payload can pass both header checks and still be too short for its kind, and with int1 of 0, data is probably still null. Either case throws inside onError, so dialogFlagM is never set and the dialog is left waiting.

I want these payloads handled like the existing malformed cases: set dialogFlagM to 3 and return. The requirements differ by kind and, for the text kinds, depend on a byte inside data, so one general minimum length would not do. I'll add a small static helper beside onError. It states, per kind, how many bytes that kind's case reads. Keeping it next to the switch keeps the layouts in one file. Unknown kinds read nothing, so they still pass and keep the "？" placeholder with count 0.

The helper treats null data as length 0. For kinds 21 and 100 it checks that byte 0 exists before using it to require 1 plus that byte. Kind 22 does the same with byte 2 and offset 3. The check runs right after data is taken from entry.data and before the switch. Well-formed items get exactly the same labels as now. A test should cover a short payload of each group, a text kind whose length byte overshoots, and a kind 0 item with int1 of 0.

Two examples. A kind 10 item with int1 of 2 today reaches readShort(data, 2) on a 2-byte array and throws. With the check, it needs 4 bytes, so it sets flag 3 and returns. A kind 21 item with data of three bytes starting with 5 today asks decodeSjis for 5 bytes from offset 1. Now it needs 6 bytes and sets flag 3. A kind 30 item with 2 bytes of count 3 still gets the name, then "×" and formatWide(3).

@@ -74,6 +74,11 @@
 							int1);
 				}
 				final byte[] data = entry.data;
+				// The data must hold every byte the kind's layout reads below.
+				if (!fitsKind(entry.kind, data)) {
+					DialogManager.dialogFlagM = 3;
+					return;
+				}
 				String s;
 				short n13;
 				// Each kind reads its own layout from data. Kind 10 builds an id from bytes 0 and
@@ -166,4 +171,28 @@
 		}
 		}
 	}
+
+	// Whether data is long enough for the layout that the given kind reads; unknown kinds read
+	// nothing.
+	private static boolean fitsKind(final int kind, final byte[] data) {
+		final int length = data == null ? 0 : data.length;
+		switch (kind) {
+		case 0:
+		case 10:
+			return length >= 4;
+		case 20:
+		case 30:
+		case 31:
+			return length >= 2;
+		case 21:
+		case 100:
+			return length >= 1
+					&& length >= 1 + ByteUtils.readUnsignedByte(data, 0);
+		case 22:
+			return length >= 3
+					&& length >= 3 + ByteUtils.readUnsignedByte(data, 2);
+		default:
+			return true;
+		}
+	}
 }
